The recommended list in RecommendPage builds up its pages wrongly in two cases. When page 1 is loaded again, as a pull-down refresh probably does, the fresh first page is added after the old items, so the list shows duplicates. And a reply that carries items but a code other than 1 still moves pageNumber forward and shows the "more" footer, even though nothing was added, so that page is skipped for good. What should happen instead: a first page replaces the list, later pages are added after it, and a rejected reply shows the server-error footer and leaves the paging where it was.

Today onComplete handles two early exits before it touches the data. The first is the no-network case: a non-zero status on the first page with nothing parsed. The second is the empty case: data missing, items missing or items empty. That one picks footer state 4 when the code is 1 and state 2 otherwise. Everything else counts as a page to show. It makes the list visible on page 1, compares `page.pageNumber * 10` with `data.count` to decide `hasMore` and to advance pageNumber, and appends the items to `page.dataList`. The append only happens when `task.statusCode == 0` and `data.code == 1`. Then it rebinds the adapter with the whole vector.

The first weakness is that the merge never asks which page arrived. Page 1 is appended exactly like page 3. A refresh probably resets pageNumber to 1 and reloads without emptying dataList first, and if so the new first page lands after everything already there. Take a list holding 20 items from pages 1 and 2, then a refresh whose reply has 10 items, code 1 and count 25. Under the present lines, dataList grows to 30 with page 1 in it twice and pageNumber goes to 2. Under the new lines, dataList holds exactly those 10 items and pageNumber still goes to 2.

The second weakness is the order of the paging step and the acceptance check. The `items < data.count` test runs before the code is looked at. A reply with items and, say, code 0 on page 2 with count 25 sets hasMore, moves pageNumber to 3 and shows footer state 0, yet appends nothing. The next scroll asks for page 3, and page 2 never shows up. After the change, that reply shows footer state 2, pageNumber stays at 2 and dataList is untouched. The next load asks for page 2 again.

I want to keep the structure recognisable, not redesign the paging. The count-based `hasMore` is what the server contract offers, and changing it to "fewer than ten items came back" would change behaviour nobody asked about. So the paging formula stays as it is. It just moves after a new rejection branch, and the literal 10 becomes a named page size that the comment ties to the pageSize in requestPage. The footer states 0, 2 and 4 get names too. The new rejection path needs state 2 in a second place, and spelling out what each number means is cheaper than repeating a comment at every use.

The rejection branch tests only `data.code != 1`. By the time it runs, data is non-null, and onHttpComplete only creates data when `task.statusCode == 0`, so a non-null data already implies a zero status. The old inner `task.statusCode == 0` check was therefore always true at that point. The items-not-empty half of the inner check is also settled by the empty branch just above. The merge can run unconditionally once the rejection branch has returned.

The merge moves into its own small method that takes a flag saying whether this is the first page. On the first page it clears the existing Vector instead of creating a new one, so anything else holding that reference sees the reset. When dataList is still null, it creates the Vector as before with `new Vector(0)`. After that it appends the items in order, using the same cast to `ArrayList<ProductDetail>` the loop already uses. Keeping the clear inside the merge means it happens only after a reply has been accepted. A refresh that fails or comes back empty leaves the old list on screen instead of wiping it.

I considered clearing dataList when the refresh starts, which the shape of RecommendPage hints at. That would blank the list while the request is in flight, and it would leave it blank when the request fails. Replacing at the moment a good first page arrives avoids both. It also keeps the fix inside this callback, which is where the merge lives.

The three footer-with-refresh-finish sequences collapse into one helper: enable the footer, set the given state, finish the refresh with lastRefreshTime. The empty branch uses it with the same choice as before, FOOTER_EMPTY when data exists with code 1 and FOOTER_ERROR otherwise. The new rejection branch uses it with FOOTER_ERROR. The empty case's behaviour stays identical, and the Chinese comments that label those states stay next to the calls. The comment about restoring the refresh timer moves into the helper.

Some behaviour is deliberately left as it is. The no-network branch and the isFinished early return stay untouched. The success path still enables the footer only when hasMore is set and then puts it in the "more" state. Because a rejected first page returns before the visibility line, it does not make the list visible or update lastRefreshTime. That matches what the empty first-page case already does. The header comment and the class comment describe onComplete as appending, so both need to say that the first page replaces and later pages append, and that a rejected reply leaves pageNumber alone.

The edge cases I checked are these. If a refresh first page arrives while dataList is null, it is created and filled, as today. If page 1 is rejected while an old list exists, that list stays and the error footer appears. If count equals `pageNumber * PAGE_SIZE`, for example 20 on page 2, hasMore stays false and the footer is disabled, unchanged from now. A retry through RetryClickListener only calls loadFromNetwork on the page and gets a fresh callback, so the field `hasMore` and the `page` field it reads keep their names and meaning.

A test should pin four things with a stubbed page and task. A page-1 reply with 10 items replaces a dataList that already held 20. A page-2 reply with 10 items appends to make 20 and advances pageNumber to 3 when count is 25. A page-2 reply with items but code 0 leaves pageNumber at 2, leaves dataList unchanged and sets footer state 2. An empty code-1 reply still yields footer state 4.

Nothing outside onComplete's own work changes. No request parameters or parsing change, and no protocol or stored format changes. The only differences a caller can notice are the replaced first page and, after a rejected reply, the error footer and the unchanged pageNumber.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of the bottom list to RecommendPage. It clears the refreshing flag and the
  * loading view, then chooses the no-network, empty or error footer state when nothing usable came
- * back. Otherwise it shows the list, advances pageNumber when more items remain, appends the items
- * to dataList and rebinds the adapter. Each request gets its own instance, so hasMore starts false
- * every time.
+ * back, and shows the error footer when items come with any code but 1. Otherwise it shows the
+ * list, puts the items into dataList (the first page replaces what the list held, later pages are
+ * appended), advances pageNumber when more items remain and rebinds the adapter. A rejected reply
+ * leaves pageNumber where it was, so the same page is asked for again. Each request gets its own
+ * instance, so hasMore starts false every time.
  */
 package com.weltetia.app.music.adapter.online;
 
@@ -21,10 +23,22 @@
 import java.util.Vector;
 
 /**
- * Handles list responses. onHttpComplete parses the items, and onComplete appends them and updates
- * the views.
+ * Handles list responses. onHttpComplete parses the items, and onComplete merges them into the
+ * accumulated list and updates the views.
  */
 final class RecommendDataCallback extends HttpResponseHandler {
+  /** Items per page; matches the pageSize in requestPage. */
+  private static final int PAGE_SIZE = 10;
+
+  /** Footer state while further pages can be loaded. */
+  private static final int FOOTER_MORE = 0;
+
+  /** Footer state for a server error or a rejected reply. */
+  private static final int FOOTER_ERROR = 2;
+
+  /** Footer state for a successful reply without items. */
+  private static final int FOOTER_EMPTY = 4;
+
   final RecommendPage page;
 
   /**
@@ -66,52 +80,72 @@
     }
     
     if (data == null || data.items == null || data.items.isEmpty()) {
-      // A code of 1 with no items gives footer state 4; any other empty result gives state 2.
+      // A code of 1 with no items gives FOOTER_EMPTY; any other empty result gives FOOTER_ERROR.
       if (data != null && data.code == 1) {
         /* 没有数据 */
-        page.pullDownList.setFooterEnabled(true);
-        page.pullDownList.setFooterState(4);
+        showFooter(FOOTER_EMPTY);
       } else {
         /* 服务器返回错误 */
-        page.pullDownList.setFooterEnabled(true);
-        page.pullDownList.setFooterState(2);
+        showFooter(FOOTER_ERROR);
       }
-      /* 恢复刷新记时 */
-      page.pullDownList.finishRefresh(page.lastRefreshTime);
       return;
     }
     
+    // data is only set when the status was zero, so only the code is left to check. Items that
+    // come with any code but 1 are treated like a server error: nothing is merged and pageNumber
+    // stays, so the next load asks for the same page instead of skipping it.
+    if (data.code != 1) {
+      /* 服务器返回错误 */
+      showFooter(FOOTER_ERROR);
+      return;
+    }
+
     /* 第一页数据到达后显示列表 */
-    if (page.pageNumber == 1) {
+    boolean firstPage = page.pageNumber == 1;
+    if (firstPage) {
       page.listView.setVisibility(View.VISIBLE);
       page.lastRefreshTime = new Date();
     }
+    mergeItems(firstPage);
 
     /* 更新显示 */
-    int items = page.pageNumber * 10;
-    // Pages hold 10 items, matching the pageSize in requestPage. With pageNumber 2 and count 25,
-    // 20 < 25, so hasMore is set and pageNumber becomes 3. With count 20, no further page is
-    // requested.
-    if (items < data.count) {
+    // Pages hold PAGE_SIZE items, matching the pageSize in requestPage. With pageNumber 2 and
+    // count 25, 20 < 25, so hasMore is set and pageNumber becomes 3. With count 20, no further
+    // page is requested. This runs only after the page was merged.
+    if (page.pageNumber * PAGE_SIZE < data.count) {
       hasMore = true;
       page.pageNumber += 1;
-    }
-    if (task.statusCode == 0) {
-      if (data.code == 1 && data.items != null && !data.items.isEmpty()) {
-        if (page.dataList == null) {
-          page.dataList = new Vector(0);
-        }
-        for (ProductDetail item : (ArrayList<ProductDetail>) data.items) {
-          page.dataList.add(item);
-        }
-      }
     }
     // The adapter always gets the whole accumulated list, not only this page.
     page.adapter.setItems(page.dataList);
     page.pullDownList.setFooterEnabled(hasMore);
     if (hasMore) {
-      page.pullDownList.setFooterState(0);
+      page.pullDownList.setFooterState(FOOTER_MORE);
     }
     page.pullDownList.finishRefresh(page.lastRefreshTime);
   }
+
+  /**
+   * Puts the accepted items into page.dataList. The first page replaces whatever the list held, so
+   * reloading page 1 does not stack a fresh first page on top of the old one; later pages are
+   * appended in order. The existing Vector is reused so anything holding it sees the change.
+   */
+  private void mergeItems(boolean firstPage) {
+    if (page.dataList == null) {
+      page.dataList = new Vector(0);
+    } else if (firstPage) {
+      page.dataList.clear();
+    }
+    for (ProductDetail item : (ArrayList<ProductDetail>) data.items) {
+      page.dataList.add(item);
+    }
+  }
+
+  /** Enables the footer in the given state and ends the pull-down refresh. */
+  private void showFooter(int state) {
+    page.pullDownList.setFooterEnabled(true);
+    page.pullDownList.setFooterState(state);
+    /* 恢复刷新记时 */
+    page.pullDownList.finishRefresh(page.lastRefreshTime);
+  }
 }
